When an AI agent call is started, the service's answer carries a request id and the id of the channel the agent was placed in. Today both are read from a successful answer and then thrown away, and the request id of a refused start is not kept either. Code holding the engine listener should be able to ask for the request id and channel id of the latest agent start, with an empty string when an id is not known. The request id matters most when a start fails, since it identifies the failed request.

The agent start answer is parsed in OnAIAgentResult. In the branch that handles the data member, ChannelId and requestId are both checked with has and fetched with optString, but the returned strings go nowhere. The getClass calls beside them have no effect on a non-null agentInfo. Only the agent user id and the instance id next to them are stored. So the two values are already recognised as part of the answer, and what is missing is a place to keep them and a way to read them.

The neighbouring code suggests putting them on agentInfo, next to instanceId. I decide against that. AgentInfo is defined elsewhere, and I would have to check whether it has suitable members. It also describes the agent, while a request id describes one attempt to start it, including attempts that never yield an agent. The listener receives the answer and already exists for both outcomes, so it is the natural owner. The program stores the listener on the controller when it builds it with the controller as its only argument, and that constructor keeps its signature.

Where the request id is read matters as much as where it is kept. It currently sits just before CallEventTask with 3 is posted, so only a successful answer with data ever gets there. I read it right after the status code instead, before the check for 200. Every answer that parses as a JSON object then yields its request id, whatever the code says. It is also in place before any later step reports an outcome, so whoever reacts to a failure can already ask for it.

Take a success body with code 200, requestId "R1" and a data string holding ChannelId "ch-7" and InstanceId "i-3". Under the present lines instanceId becomes "i-3", while "ch-7" and "R1" are fetched and lost. Under the new lines instanceId is still "i-3", and the listener also answers "ch-7" and "R1". Now take a refusal with code "AgentNotFound" and requestId "R2". The status code is 0 because the code is not numeric, so the present lines never look at the request id. The new lines keep "R2" and leave the channel id empty.

Stale values are the main trap. If a first start succeeds and a second one fails with a nonzero engine code, there is no body to parse, and keeping "R1" would point at the wrong request. I therefore clear both ids as soon as a GenerateAIAgentCall result arrives, ahead of the check for an engine failure. Results of other actions return before that point and leave the ids alone. I do not clear them at any other time, because a request id is still useful after the call is over.

A JSON null needs care too. The has check is true for a key whose value is null, and on Android optString then gives the text "null", which would look like a real id. Using isNull covers both the missing key and the null value, so the field stays at the empty string. I leave the has check on InstanceId as it is, since changing what lands in agentInfo is not part of this.

Engine callbacks probably arrive on a different thread from the code that asks for the ids, so both fields are volatile. That makes each id visible on its own but does not make the pair atomic: a reader that asks while a new result is being handled may see one id filled and the other still empty. That is acceptable for reference values, and a lock would add little. The comment above the posted task also has to mention the channel id, which is now stored before the post as well.

A test should pin down the two bodies above, and that both ids are empty before any result. It should also check a success followed by an engine failure, which must leave both empty, and a result for another action, which must leave them untouched. A body with requestId set to null should give an empty string. Finally, a body whose data string is not valid JSON should still leave the request id readable, with an empty channel id.

@@ -30,8 +30,31 @@
      */
     public final AiCallController call;
 
+    /**
+     * Ids taken from the latest GenerateAIAgentCall result, empty while unknown. They are volatile
+     * because they may be read from a thread other than the one delivering engine callbacks.
+     */
+    private volatile String agentRequestId = "";
+    private volatile String agentChannelId = "";
+
     public AiCallEngineListener(AiCallController call) {
         this.call = call;
+    }
+
+    /**
+     * Returns the request id of the latest agent start, whether it succeeded or was refused, or an
+     * empty string when there was no result yet or the result carried no request id.
+     */
+    public String getAgentRequestId() {
+        return this.agentRequestId;
+    }
+
+    /**
+     * Returns the id of the channel the agent was placed in by the latest agent start, or an empty
+     * string when there was no result yet, the start failed or the result named no channel.
+     */
+    public String getAgentChannelId() {
+        return this.agentChannelId;
     }
 
     @Override
@@ -43,6 +66,10 @@
         if (!action.equals("GenerateAIAgentCall")) {
             return;
         }
+        // The ids of an earlier start are dropped first, so a failure without a usable body does
+        // not leave them behind as if they belonged to this result.
+        this.agentRequestId = "";
+        this.agentChannelId = "";
         // A nonzero engine code or an empty result string means the request itself failed, so the
         // call is reported as StartFailed without parsing anything.
         if (code != 0 || TextUtils.isEmpty(result)) {
@@ -66,6 +93,11 @@
             // optInt returns 0 when code is missing or is a non-numeric string such as
             // "AgentNotFound", so any such body falls through to the error mapping below.
             int statusCode = jsonObject.optInt("code");
+            // The request id is kept for refused starts too, before any outcome is reported.
+            // isNull also covers a JSON null, which optString may turn into the text "null".
+            if (!jsonObject.isNull("requestId")) {
+                this.agentRequestId = jsonObject.optString("requestId");
+            }
             if (statusCode == 200) {
                 if (jsonObject.has("data")) {
                     // The data member holds JSON encoded as a string, so it is read with getString
@@ -80,19 +112,14 @@
                     if (data.has("AIAgentUserId")) {
                         controller.agentInfo.userId = data.optString("AIAgentUserId");
                     }
-                    if (data.has("ChannelId")) {
-                        controller.agentInfo.getClass();
-                        data.optString("ChannelId");
+                    if (!data.isNull("ChannelId")) {
+                        this.agentChannelId = data.optString("ChannelId");
                     }
                     if (data.has("InstanceId")) {
                         controller.agentInfo.instanceId = data.optString("InstanceId");
                     }
-                    if (jsonObject.has("requestId")) {
-                        controller.agentInfo.getClass();
-                        jsonObject.optString("requestId");
-                    }
                     // CallEventTask with 3 is posted only after the agent user and instance ids
-                    // are stored, so the task runs with them already set.
+                    // and the channel id are stored, so the task runs with them already set.
                     controller.handler.post(new CallEventTask(controller, 3));
                     return;
                 }
